The setup code for the change-password screen configures the current, new and confirm fields by repeating the same block for each field, in both login and payment mode. A change to a mode's limit or keyboard must be copied to every field, and a missed one leaves the fields inconsistent. State each mode's field setup once, with no change in behaviour for the user.

In initView, the login branch has three consecutive run blocks, for etPasswordOld, etPasswordNew and etPasswordConfirm, and each assigns filters = arrayOf(SpaceFilter(20)). The payment branch does this twice over: three run blocks assign the same numeric password inputType, and three more assign arrayOf(SpaceFilter(6)). That makes nine blocks for what are really three decisions. The literal 20 is written three times, and so is the 6, although nothing in these lines distinguishes one field from another. If someone raises the payment limit and misses etPasswordConfirm, the confirm field keeps a filter built with a different number from the new field.

I want the set of fields named once and each mode's rule stated once. A local list of the three fields, built just before the mode check, lets both branches loop over it. I prefer a local value to a class property because only this setup needs the list, and a property initialised at construction would touch the lateinit binding too early. I also considered a helper taking the limit and an optional input type, but login mode assigns no inputType, so the helper would need a special case for it. Two short loops keep each branch readable on its own.

The payment loop can set inputType and filters together. Today all three input types are assigned first, then the system hint is hidden and the new-field hint is set, and only then come the filters. Those statements act on separate views or separate properties, so grouping them per field should not matter. Within one field I still assign inputType before filters, as now, so any interaction between the two setters stays the same. The hint assignments remain outside the loops, because only etPasswordNew gets one. The SpaceFilter is created inside the lambda, so each field still owns its own instance, which is safer than sharing one in case the class holds state.

SecurityCenterActivity opens this screen with "LOGIN" and with "PAYMENT", which makes two natural examples. With "LOGIN", etPasswordConfirm ends up with one filter, SpaceFilter(20), both under the present lines and under the loop, and this branch still leaves inputType alone. With "PAYMENT", the same field ends up with TYPE_CLASS_NUMBER or TYPE_NUMBER_VARIATION_PASSWORD and a single SpaceFilter(6), again in both versions. The comments about 20 and 6 therefore stay true, and start() needs no change.

A test should launch the screen once per mode and check all three fields: each has exactly one filter, of type SpaceFilter, and in payment mode each has the numeric password input type. It should also check that the three filter instances are distinct. Typing more characters than the limit into each field would pin down the numbers as well, assuming SpaceFilter treats its argument as a maximum length, which is probably so but still has to be checked in that class.

@@ -55,6 +55,9 @@
     private fun initView() {
         binding.layoutToolbar.ibBack.setOnClickListener { finish() }
 
+        val passwordFields =
+            listOf(binding.etPasswordOld, binding.etPasswordNew, binding.etPasswordConfirm)
+
         // Decided from the intent extra on every call; login mode uses a free-text field, while
         // payment mode switches to a numeric PIN.
         if (isChangeLoginPassword()) {
@@ -66,42 +69,23 @@
             // In login mode each field gets a SpaceFilter built with 20; the payment branch builds
             // them with 6.
             binding.etPasswordNew.hint = getString(R.string.password_digital)
-            binding.etPasswordOld.run {
-                filters = arrayOf(SpaceFilter(20))
-            }
-            binding.etPasswordNew.run {
-                filters = arrayOf(SpaceFilter(20))
-            }
-            binding.etPasswordConfirm.run {
-                filters = arrayOf(SpaceFilter(20))
+            passwordFields.forEach {
+                it.filters = arrayOf(SpaceFilter(20))
             }
         } else {
             binding.tvPageTitle.setText(R.string.payment_password)
             binding.tvPaymentHint.visibility = View.VISIBLE
 
             // Payment password is a numeric PIN
-            binding.etPasswordOld.run {
+            passwordFields.forEach {
                 // A numeric keyboard with masked digits, so the PIN fields take only number input.
-                inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-            }
-            binding.etPasswordNew.run {
-                inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-            }
-            binding.etPasswordConfirm.run {
-                inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                it.inputType =
+                    InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                it.filters = arrayOf(SpaceFilter(6))
             }
             binding.tvSystemHint.visibility = View.GONE
 
             binding.etPasswordNew.hint = getString(R.string.new_password)
-            binding.etPasswordOld.run {
-                filters = arrayOf(SpaceFilter(6))
-            }
-            binding.etPasswordNew.run {
-                filters = arrayOf(SpaceFilter(6))
-            }
-            binding.etPasswordConfirm.run {
-                filters = arrayOf(SpaceFilter(6))
-            }
 
             // Resets the default explicitly so payment mode keeps a 6-character minimum, matching
             // the 6 passed to SpaceFilter above.
